Traps can only be sent as SNMPv1 today. Every send fixes the target to version 1, and the trap OID a caller passes never reaches the manager: it only appears in the log line. A management station that expects SNMPv2c notifications, identified by their trap OID, cannot be served at all.

Callers should be able to send an SNMPv2c trap to a given NMS, carrying the sender's uptime, the trap OID and the caller's variable bindings, with the same configured community and timeout. Existing SNMPv1 sends must keep producing exactly what they do now.

The class only speaks one dialect. The sending code sets the version to `SnmpConstants.version1` as a literal, builds a `PDUv1`, sets its type to `PDU.V1TRAP` and hands it to `snmp.trap`. Nothing a caller passes can influence that, so a station that only takes SNMPv2c is out of reach however the arguments are chosen.

The treatment of `trapOID` makes the gap more awkward than a missing option. The parameter is on every send, yet in the PDU construction it plays no part: the identity of a version 1 trap comes from `enterpriseOID`, `generic` and `specific`. The trap OID shows up only in the text logged after the send. That is right for version 1, whose PDU has no field for it, but it means the one value that identifies an SNMPv2c notification is already supplied and then goes unused on the wire.

A version 2c notification is not just a version 1 trap with another version number on the target. The enterprise, generic and specific header fields do not exist there. Instead the first two variable bindings have to be `sysUpTime.0` and `snmpTrapOID.0`, in that order, followed by the notification's own objects. Switching the target's version alone would therefore fail: `snmp.trap` is for version 1 PDUs, and the two leading bindings would be missing. I need a different PDU as well as a different call, which is `snmp.notify`.

The choice of version has to come from somewhere. A configuration setting would flip every send at once, and existing calls pass enterprise OIDs with codes such as 0 and 1 that only make sense in version 1. I prefer a separate public method, `sendSNMPv2Trap`, taking the NMS, the trap OID and the bindings. It has no enterprise or code parameters because it has no use for them, and a caller opts in one destination at a time. No existing call changes meaning.

For the body, I do not want a second copy of the target setup and session handling. The present body of the six-argument method becomes a private `sendTrap` with a version parameter, and both the old method and the new one delegate to it. An alternative is to build the PDU in each public method and pass it in finished. I reject that because it moves construction to before the configuration read and the target setup, so a bad binding array or a null enterprise OID would fail at a different point than it does now. Building at the same spot as today keeps that behaviour where it is. The cost is that the version 2c path passes a null enterprise and two zeros that are ignored, which I note in the comment on `sendTrap`.

Take a version 1 send with enterprise OID 1.3.6.1.4.1.9999.1, generic 6, specific 6 and one binding. Under the present lines the target gets version 1 and the PDU holds that enterprise, both codes and the single binding. Under the new lines `sendTrap` receives `SnmpConstants.version1`, takes the first branch, and `createV1Trap` makes the same setter calls in the same order. The manager receives the same trap, and the log line keeps its text. The calls that pass 0 and 0, or 1 and 1, go the same way.

Now take a version 2c send with trap OID 1.3.6.1.4.1.9999.2.1 and one binding, from a process that has been up for 125430 milliseconds. Today there is no way to express this; the nearest call sends a version 1 trap in which that OID is absent. With the new method the PDU is of type `PDU.TRAP` and carries three bindings: `sysUpTime.0` with 12543 ticks, `snmpTrapOID.0` with the given OID, and then the caller's own.

The uptime needs a source. Nothing in the sending code keeps a start time, and a field set on first use would measure from the first trap rather than from startup, so an early notification would claim an uptime near zero. The JVM's runtime bean already reports milliseconds since the process started, which is the closest honest answer for an agent living in this process. Dividing by 10 gives the hundredths of a second that `TimeTicks` is defined in.

That value has a ceiling. `TimeTicks` is an unsigned 32-bit quantity, and a process running for roughly 497 days passes 4294967295 hundredths. Passing a larger number on would be out of range, so I mask it to 32 bits, which is the wraparound the type is meant to have. An uptime of 42949673000 milliseconds is 4294967300 hundredths and becomes 4.

One caller mistake is worth heading off in the documentation. If someone passes bindings that already begin with the uptime and trap OID, the notification would contain them twice. I do not filter them out, because silently dropping a caller's bindings is worse than stating the contract, so the comment on the new method says to pass only the notification's own objects.

The version 1 PDU also leaves its own time-stamp unset, and it would be tempting to fill it now that an uptime is at hand. I leave it alone: it would alter what existing receivers get, and they may depend on it. The community is shared too, so a station receiving version 2c traps has to accept the configured community; that is a deployment matter, not something this code can decide.

A test should listen on a local UDP port and check both forms. For version 1 it should pin the enterprise, both codes and an unchanged binding count, using 6 and 6 as well as 0 and 0. For version 2c it should pin the version, the PDU type, the order of the first two bindings, the trap OID value and the caller's bindings after them, including an empty array, which should give exactly two bindings. It would also confirm that a session built from a plain transport encodes version 2c without further setup, which I expect but want to see checked.

@@ -1,5 +1,5 @@
 /*
- * Builds SNMPv1 trap PDUs and sends them over UDP to a target given as an address string, reading
+ * Builds SNMPv1 or SNMPv2c trap PDUs and sends them over UDP to an address string, reading
  * the community and timeout from configuration on each call. getInstance hands out one shared
  * instance that holds no per-call state, so each send opens and closes its own Snmp session. The
  * four-argument send passes generic and specific trap codes of 6 to the six-argument one; generic
@@ -8,6 +8,8 @@
 package com.ericsson.snmp.nCMAdapter;
 
 import com.ericsson.snmputils.Messages;
+
+import java.lang.management.ManagementFactory;
 
 import org.apache.log4j.Logger;
 import org.snmp4j.CommunityTarget;
@@ -20,11 +22,12 @@
 import org.snmp4j.smi.GenericAddress;
 import org.snmp4j.smi.OID;
 import org.snmp4j.smi.OctetString;
+import org.snmp4j.smi.TimeTicks;
 import org.snmp4j.smi.VariableBinding;
 import org.snmp4j.transport.DefaultUdpTransportMapping;
 
 /**
- * This class is used to send SNMP V1 Traps to an NMS Server.
+ * This class is used to send SNMP V1 and V2c Traps to an NMS Server.
  */
 public class SNMPTrapSender {
 
@@ -48,6 +51,18 @@
 
 	public void sendSNMPTrap(String NMS, OID trapOID, VariableBinding[] variableBindings, OID enterpriseOID) {
 		sendSNMPTrap(NMS, trapOID, variableBindings, enterpriseOID, 6, 6);
+	}
+
+	/**
+	 * This method is used to create an SNMP V2c Trap and send it to the given
+	 * NMS. Failures are logged, not thrown.
+	 * 
+	 * @param trapOID identifies the notification and is sent as snmpTrapOID.0
+	 * @param variableBindings the notification's own objects only; sysUpTime.0
+	 *            and snmpTrapOID.0 are put in front of them
+	 */
+	public void sendSNMPv2Trap(String NMS, OID trapOID, VariableBinding[] variableBindings) {
+		sendTrap(NMS, trapOID, variableBindings, null, 0, 0, SnmpConstants.version2c);
 
 	}
 
@@ -59,6 +74,44 @@
 	 * @param variableBindings
 	 */
 	public void sendSNMPTrap(String NMS, OID trapOID, VariableBinding[] variableBindings, OID enterpriseOID, int generic, int specific) {
+		sendTrap(NMS, trapOID, variableBindings, enterpriseOID, generic, specific, SnmpConstants.version1);
+	}
+
+	private PDUv1 createV1Trap(VariableBinding[] variableBindings, OID enterpriseOID, int generic, int specific) {
+		PDUv1 pdu = new PDUv1();
+		pdu.addAll(variableBindings);
+		pdu.setEnterprise(enterpriseOID);
+		pdu.setType(PDU.V1TRAP);
+		pdu.setGenericTrap(generic);
+		pdu.setSpecificTrap(specific);
+		return pdu;
+	}
+
+	/**
+	 * An SNMPv2c trap must start with sysUpTime.0 and snmpTrapOID.0, in that order.
+	 */
+	private PDU createV2Trap(OID trapOID, VariableBinding[] variableBindings) {
+		PDU pdu = new PDU();
+		pdu.setType(PDU.TRAP);
+		pdu.add(new VariableBinding(SnmpConstants.sysUpTime, getUpTime()));
+		pdu.add(new VariableBinding(SnmpConstants.snmpTrapOID, trapOID));
+		pdu.addAll(variableBindings);
+		return pdu;
+	}
+
+	/**
+	 * JVM uptime in hundredths of a second, wrapping at 32 bits as TimeTicks does.
+	 */
+	private TimeTicks getUpTime() {
+		long hundredths = ManagementFactory.getRuntimeMXBean().getUptime() / 10;
+		return new TimeTicks(hundredths & 0xFFFFFFFFL);
+	}
+
+	/**
+	 * Sends one trap in the given SNMP version. The enterprise OID and the
+	 * generic and specific codes are used for SNMPv1 only.
+	 */
+	private void sendTrap(String NMS, OID trapOID, VariableBinding[] variableBindings, OID enterpriseOID, int generic, int specific, int version) {
 	
 
 		String context = Messages.getProperty(SNMPConstants.AGENT_CONTEXT);
@@ -82,15 +135,13 @@
 			target.setAddress(targetAddress);
 			target.setCommunity(new OctetString(context));
 			target.setTimeout(timeout);
-			target.setVersion(SnmpConstants.version1);
+			target.setVersion(version);
 
-			PDUv1 pdu = new PDUv1();
-			pdu.addAll(variableBindings);
-			pdu.setEnterprise(enterpriseOID);
-			pdu.setType(PDU.V1TRAP);
-			pdu.setGenericTrap(generic);
-			pdu.setSpecificTrap(specific);
-			snmp.trap(pdu, target);
+			if (version == SnmpConstants.version1) {
+				snmp.trap(createV1Trap(variableBindings, enterpriseOID, generic, specific), target);
+			} else {
+				snmp.notify(createV2Trap(trapOID, variableBindings), target);
+			}
 
 			logger.info("sent trap to NMS with OID " + trapOID.toString() + " to NMS " + NMS);
 
